A watcher's filter depends on the `isPrimary` value passed to `register`. Once the receiver is attached, a later call with a different value does nothing, so the watcher keeps listening with the old filter. Calling `register` again with a changed value should move the receiver to the filter for the new value. Repeated calls with the same value should stay no-ops.

`register` builds an `IntentFilter` from `createFilter(isPrimary)` only when `registered` is false. Inside the synchronized block, any later call is skipped as soon as the flag is set. So a sequence like `register(false)` followed by `register(true)` leaves the receiver on the filter built for `false`, and the second call is silently dropped. Subclasses get `isPrimary` (or `notify`) in `createFilter` precisely because the filter varies with it. The only way to switch today is for the caller to call `unregister` first. That runs the `onActivate` hook as a side effect, which is meant for teardown and not for a filter change.

The fix is to remember, under the same lock, which value the current registration was built with. A new `registeredPrimary` field holds it and is only read and written inside `synchronized (this)`, so it needs no atomic wrapper. When `register` finds the receiver already attached, there are two cases. If the value matches, it returns as before. If the value differs, it builds the new filter, detaches the receiver through `unregisterReceiver` and attaches it again through `registerReceiver`. Both are the overridable methods that `ColorReceiver` replaces, so its custom handling still applies. I deliberately do not route the swap through `unregister()`. That would fire `onActivate`, and several subclasses implement that hook for the real shutdown path.

Order matters for failure cases. I call `createFilter` before detaching, so an exception from a subclass's filter construction leaves the old registration intact. If `registerReceiver` throws after the old receiver is gone, `registered` has already been set to false, so the state still matches reality. A later `register` call will then attach fresh. `unregister` and `dispose` are unchanged. They still check `registered`, call `onActivate` and detach. A stale `registeredPrimary` after `unregister` is harmless because it is only consulted while `registered` is true.

Two examples show the difference. `register(false)` then `register(true)` today leaves one registration using `createFilter(false)`. With the change, the second call invokes `createFilter(true)`, unregisters the receiver once and registers it again with the new filter. `registeredPrimary` ends as true. `register(true)` twice behaves identically before and after: one `registerReceiver` call, and the second call returns without touching anything. The only callers that notice a difference are those passing a changed value while registered, which is the behaviour being asked for. The dispose path in the wallpaper service is unaffected.

The comment above the lock and the class header both claim the receiver is registered at most once until `unregister` runs. Both need to mention the re-registration on a changed value. A test should pin down four things. Same-value repeat calls do not touch the context. A changed value produces exactly one unregister followed by one register with the new filter. `onActivate` is not called during the swap. A throwing `createFilter` on the second call leaves the first registration in place.

@@ -1,7 +1,9 @@
 /*
  * Base class that registers one BroadcastReceiver with a Context and sends its broadcasts to the
  * subclass's onAction through EventReceiver. register builds the filter from createFilter and
- * registers the receiver at most once until unregister runs. unregister calls the onActivate hook
+ * registers the receiver at most once until unregister runs; a later register call with a
+ * different isPrimary value moves the receiver to the filter for that value without running
+ * onActivate. unregister calls the onActivate hook
  * before detaching the receiver. Subclasses supply the filter, the action handling, that hook and
  * the isSupported check.
  */
@@ -18,6 +20,8 @@
     private final BroadcastReceiver receiver;
     private final AtomicBoolean registered;
     private final AtomicBoolean enabled;
+    // The isPrimary value the current registration was built with. Guarded by this.
+    private boolean registeredPrimary;
     protected final Context context;
 
     public BroadcastWatcher2(Context context) {
@@ -36,14 +40,21 @@
             }
             enabled.set(true);
         }
-        // The registered flag is checked and set under this lock, so concurrent register calls
-        // attach the receiver only once.
+        // The registered flag and registeredPrimary are checked and set under this lock, so
+        // concurrent register calls attach the receiver only once per isPrimary value. A call with
+        // a different value swaps the receiver to the new filter; onActivate is not called.
         synchronized (this) {
-            if (!registered.get()) {
-                IntentFilter filter = createFilter(isPrimary);
-                registerReceiver(context, receiver, filter);
-                registered.set(true);
+            if (registered.get() && registeredPrimary == isPrimary) {
+                return;
             }
+            IntentFilter filter = createFilter(isPrimary);
+            if (registered.get()) {
+                unregisterReceiver(context, receiver);
+                registered.set(false);
+            }
+            registerReceiver(context, receiver, filter);
+            registeredPrimary = isPrimary;
+            registered.set(true);
         }
     }
 
